The earnings list can only be replaced as a whole, so a second page of records wipes out the rows already shown and the list jumps back to the top. Users scrolling through their earnings history need later pages added below the rows they have already seen.

Today the adapter's only way to receive records is setData. It stores the given list as mList and calls notifyDataSetChanged, so every call throws away whatever was shown before. The flag argument is ignored. The activity calls setData(..., 1) in two places, probably once for the first load and once for a later page. If the second call carries a follow-up page, the earlier rows disappear. For example, with 10 records shown, passing a page of 10 more through setData leaves 10 rows, the new ones, and the scroll position resets.

I will add a separate append method and leave setData untouched. That way the existing calls keep their replace behaviour. I considered giving the unused flag a meaning, such as 1 for replace and another value for append, but a magic int is easy to misuse. The caller would then have to know that value, and a method name says the intent directly. The new method notifies with notifyItemRangeInserted from the old item count, rather than with notifyDataSetChanged. Rows already on screen are then not rebound and the scroll position holds. With the same 10 plus 10 example, the adapter reports 20 items, and positions 10 to 19 are announced as inserted.

setData keeps a reference to the caller's list, which may be the list inside a response bean. Appending into it would quietly change the caller's data, and it could also fail if that list does not support add. So I build a new ArrayList from the current rows plus the new page and assign it to mList. That needs a java.util.ArrayList import. A null mList, meaning append before any setData, is treated as empty, so the first append starts at position 0. A null or empty page returns early without notifying. Click positions remain valid because old rows keep their indexes.

A test should check three things. After setData with 10 items and an append of 10, getItemCount is 20 and position 10 binds the first new record. The list first passed to setData is still 10 long. Appending an empty or null page leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.net.result.RevenueStreanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
     public void setData(List<RevenueStreanBean> list, int flag) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown, keeping their positions.
+     * The list passed to setData is copied, not changed. A null or empty page is ignored.
+     */
+    public void addData(List<RevenueStreanBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RevenueStreanBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
